When someone corrects a digit in the middle of the SIM field and the text is regrouped, the caret jumps to the end, so the next keystroke lands in the wrong place. Keep the caret where the user was editing, and leave end-of-field typing unchanged.

In afterTextChanged the watcher builds newText in blocks of five. If that differs from what is in the field, it calls setText and then setSelection(editText.length()). That suits typing at the end, but the same line runs for an edit anywhere else. With "12345 67890" in the field and a 9 typed after the 2, the raw text is "129345 67890" and the regrouped text is "12934 56789 0". The caret goes to 13, although the user was working at 3. Backspacing over the space in "12345 6" is worse: the space comes back, the caret moves from 5 to 7, and the next backspace removes the 6 instead of the 5.

The watcher already receives what it needs in onTextChanged, because start + count is the end of the latest change. I prefer that to reading the field's selection in afterTextChanged. A programmatic setText reports the whole text as changed, so start + count still gives the end there, as today, whereas the selection may well have been reset to the start.

That offset refers to the ungrouped text, so it has to be translated. Grouping the part before it by the same rule and taking the length does this without separate arithmetic for the spaces. In the first example "129" gives 3, and in the second "12345" gives 5. Typing 6 after "12345" gives an offset of 6, and "123456" groups to a length of 7, which is still the end.

The caret must be computed before setText, because setText re-enters the watcher and overwrites the stored offset. I also cap it at editText.length(), in case an input filter shortens the text. The listener still gets the same strings in the same order, so ChangeSimFragment needs no change. Tests should pin down the middle insertion, the backspace over a space, typing a sixth digit at the end, and a programmatic setText of ungrouped digits.

@@ -36,18 +36,28 @@
      * no further rewrite happens, but the listener is called on both passes.
      */
     private val textWatcher = object : TextWatcher {
+        // end of the latest change in the text as it stands before regrouping
+        private var editEnd = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            editEnd = start + count
+        }
+
+        // groups the input into blocks of five characters separated by a space
+        private fun group(text: String) =
+            text.removeEmptySpace().chunked(5).joinToString(separator = " ")
 
         override fun afterTextChanged(s: Editable?) {
-            // groups the input into blocks of five characters separated by a space
-            val newText = s.toString().removeEmptySpace().chunked(5).joinToString(separator = " ")
+            val newText = group(s.toString())
             // Rewrites only when grouping changed the text, so typing 123456 becomes 12345 6. The
-            // caret is then moved to the end of the rewritten text.
+            // caret is then put back at the end of the latest change.
             if (newText != s.toString()) {
+                // computed before setText, which re-enters onTextChanged and overwrites editEnd
+                val caret = group(s.toString().take(editEnd)).length
                 editText.setText(newText)
-                editText.setSelection(editText.length())
+                editText.setSelection(caret.coerceAtMost(editText.length()))
             }
             callback?.onSimTextUpdated(newText)
         }
